A lesson in the student's list carries its consumed amount (消课金额) only as text, so anything that needs a figure, such as the total a student has consumed across the listed lessons, has to interpret that text itself. Callers should be able to get the amount of one lesson as an exact decimal, and the total for a list of lessons. Missing or blank text counts as zero. Text that is not a plain amount must be reported as unreadable, and a total that includes it must be unreadable too, never quietly too small. The text shown today must not change.

The lesson model keeps kexiaoMoney as a String, and its own comment says no numeric parsing happens here. That is enough for the lesson cell, which puts the text straight into a money label. It is not enough for arithmetic. A screen that wants the consumed total for a student has to decide for itself what blank text means, whether commas are allowed and what to do with a value it cannot read. Those decisions belong next to the field, where they are made once.

I keep the String field exactly as it is and derive the number on demand. Changing the type of kexiaoMoney could alter what people see in the cell that formats it, because a text such as "80.00" carries its own decimals. A second, numeric field filled during parsing would be possible, but kexiaoMoney is public and mutable, so the two could drift apart. A method that reads the current text cannot go stale.

The numeric type is BigDecimal, not double. These are money amounts, and summing them in binary floating point brings rounding noise that then has to be hidden at display time. BigDecimal also keeps the decimals that the text had: "80.00" stays at two places, and adding 80 to 1200.50 gives exactly 1280.50.

What counts as an amount is the main choice. I accept an optional minus sign, digits, and an optional fraction, with commas only where they separate groups of three digits. Simply deleting every comma before parsing would turn "1,5" into 15, which is a wrong figure that looks right. Handing the raw text to the BigDecimal constructor would reject "1,200.50" and accept exponent forms such as "1E3", which nobody would write as a lesson amount. Checking the shape first settles both, and after that check the constructor has nothing left to reject, so no exception handling is needed.

Blank and unreadable text have to stay distinct. The field has no initializer, so a lesson that never receives an amount holds null, and the comment gives "" as the default otherwise. Both probably mean that nothing was consumed, so both read as zero. Text such as "¥80" or "--" is different: something is there, but I do not know its value. For that the single-lesson method returns null, and its comment says so, because a zero would be indistinguishable from a lesson that really cost nothing.

The total follows the same rule. If one lesson in the list is unreadable, skipping it would produce a believable sum that is too low, and nobody would notice. So the sum is null as soon as one amount is null, and the caller can hide the total or show a placeholder. An empty list gives zero. I leave the list itself as a plain requirement: the caller passes the lessons it holds.

Some values make this concrete. Today a lesson with "1,200.50" and one with "80" offer only those two strings, and joining them with + gives "1,200.5080". With the new methods they read as 1200.50 and 80, and the total is 1280.50. Adding a third lesson with "" leaves the total at 1280.50. Replacing that third text with "¥80" makes its own amount null and the total null, while kexiaoMoney still holds "¥80" for the label.

Tests should pin down null, "" and "  " as zero; "80", "-20.5" and "1,200.50" as their values; and "1,5", "12,00", "¥80" and "1E3" as null. For the total I would cover an empty list, a mixed list with a blank entry, and a list with one unreadable entry. Comparisons should use compareTo, since equals on BigDecimal treats 80 and 80.00 as different. The comment on the field and the summary at the top of the source also need to say that a numeric reading now exists, otherwise the present wording becomes false. Existing callers need no change, because nothing they read is touched.

@@ -3,6 +3,7 @@
  * name, index, time range, two sign statuses, the consumed-amount text, a tip and a lesson type.
  * modelWithJson presets zero DateValues and NULL enums and returns that placeholder when
  * isValidJson rejects the input. Otherwise it reads each key with its own default.
+ * The consumed amount can also be read as a decimal, for one lesson or summed over a list.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -13,6 +14,10 @@
 
 import unnamed.DateValue;
 import unnamed.JsonUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description : 学员课节列表
@@ -31,11 +36,44 @@
     public TXErpModelConst.StudentSignStatus status;    // 学员请假状态(已请假)(如果【学员已请假】则，signStatus 的值与 leaveStatus一致)
     public TXErpModelConst.StudentSignStatus signStatus;// 学员签到状态(未签到/已签到/缺勤/请假)
     /**
-     * The amount is kept as text with "" as its default; no numeric parsing happens here.
+     * The amount is kept as text with "" as its default, exactly as it is displayed.
+     * parseKexiaoMoney reads it as a number and leaves this text alone.
      */
     public String kexiaoMoney;// 消课金额
     public String tipInfo;// 消课金额其他信息提示
     public TXErpModelConst.LessonType lessonType;// 课节类型
+
+    // Plain decimal text; commas are accepted only between groups of three digits.
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads kexiaoMoney as an exact decimal. Missing or blank text gives zero. Text that is not a
+     * plain amount gives null, so that it cannot be mistaken for a lesson that consumed nothing.
+     */
+    public BigDecimal parseKexiaoMoney() {
+        String text = kexiaoMoney == null ? "" : kexiaoMoney.trim();
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+            return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Adds up the consumed amounts of the given lessons. The result is null when any amount is
+     * unreadable, because leaving that lesson out would make the total too small.
+     */
+    public static BigDecimal sumKexiaoMoney(List<TXECourseStudentLessonModel> lessons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TXECourseStudentLessonModel lesson : lessons) {
+            BigDecimal amount = lesson.parseKexiaoMoney();
+            if (amount == null)
+                return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public static TXECourseStudentLessonModel modelWithJson(JsonElement e) {
         TXECourseStudentLessonModel model = new TXECourseStudentLessonModel();
